Logging in only works if the username is typed with exactly the same capitalisation as the configured one. Someone who types "Test" instead of "test" is told the username is invalid, even though usernames are usually treated as case-insensitive. Deployments should be able to choose, through a new system property `login.username.ignorecase`, whether the username comparison ignores case. It is read at start alongside the existing login properties. The default must stay case-sensitive so current behaviour and tests do not change. The password must always stay case-sensitive, and the field error shown for a mismatch should follow the same rule.

Today the username is compared in three places inside `isInvalidUserPassword`, and every one uses `strUsername.equals ( strValidUsername )`. The first decides whether the login succeeds. The second decides whether the username field error is added. The third gates the password field error on the username having matched. All three are strictly case-sensitive, and nothing can loosen them. The accepted credentials already come from system properties (`login.username`, `login.password`), so the natural home for a case option is another property read the same way when the object is created.

I add a boolean field next to the existing two. It is initialised with `Boolean.parseBoolean ( System.getProperty ( "login.username.ignorecase", "false" ) )`. Using a default string of "false" keeps the current behaviour unless someone opts in. `parseBoolean` only yields true for "true" in any case, so a typo such as "yes" quietly leaves the comparison case-sensitive. That is the safe direction.

I move the comparison itself into a new private `isValidUsername` method in the validation section, next to `isInvalid`, rather than patching each `equals` call. The three call sites have to agree exactly. If one became case-insensitive and another did not, a user typing "TEST" with a wrong password could get the action error without any field error, or with the username field error even though the username was accepted. That would break the comment's promise that exactly one field error accompanies the action error. To make the agreement structural, `isInvalidUserPassword` computes `blnUsernameMatches` once at the top and uses that local in all three conditions.

For the comparison I use `String.equalsIgnoreCase` instead of lower-casing both sides with `toLowerCase()`. `equalsIgnoreCase` compares character by character without any locale. `toLowerCase()` without an argument depends on the default locale and is known to misbehave with the dotted and dotless i in some locales. The helper takes no null precautions because `execute` returns INPUT before calling `isInvalidUserPassword` whenever the username is null or empty, as its own comment states. The password comparison stays a plain `equals`, because only the username should become forgiving.

Two examples. With the property unset, username "guest" and password "password" give `blnUsernameMatches` false. The result is INPUT with the action error and the username field error, exactly as now. That is what the existing test expects when it calls `login ( "guest", "password", "input" )`. With `login.username.ignorecase=true` and the defaults, username "TEST" and password "password" currently fail, because "TEST".equals("test") is false. Under the new lines `equalsIgnoreCase` makes `blnUsernameMatches` true, the password matches, `blnReturn` is set to false, and `execute` returns SUCCESS. With the option on, "TEST" and "wrong" add the action error plus only the password field error, since the username now counts as matched.

Whitespace is not part of this option. " test" still has a leading space and still fails, and `isInvalid` keeps accepting whitespace-only values as its comment says. Trimming would be a separate decision about input handling, not about case.

The comment above the username field error says it is reached only when the username "differs from the accepted one". I reword it to say the difference is judged by the configured comparison, so it stays accurate when case is ignored. The comment on the password field error stays true as written, because it still depends on the same match result.

Tests should pin down several cases: the default stays case-sensitive ("TEST"/"password" gives input with a username field error), and with the property set to true "TEST"/"password" gives success. A wrong password with a differently cased username should give exactly one field error, on password. A differently cased password must still fail with the option on. Because the property is read during field initialisation, the tests have to set it before constructing the action and clear it afterwards so other cases are not affected.

@@ -12,6 +12,10 @@
     // accepted username and password, set at start
     private String strValidUsername = System.getProperty ( "login.username", "test" );
     private String strValidPassword = System.getProperty ( "login.password", "password" );
+    
+    // whether the username comparison ignores case, set at start (default: case-sensitive);
+    // the password comparison is always case-sensitive
+    private boolean blnIgnoreUsernameCase = Boolean.parseBoolean ( System.getProperty ( "login.username.ignorecase", "false" ) );
     
     /**
      * Each check returns INPUT at the first failure, so the later checks never see a null or empty
@@ -43,8 +47,11 @@
     */
     private boolean isInvalidUserPassword ( String strUsername, String strPassword )
     {
+        // Compare the username once, honouring the configured case sensitivity
+        boolean blnUsernameMatches = isValidUsername ( strUsername );
+        
         // Compare with the accepted username/password combination
-        if ( strUsername.equals ( strValidUsername ) && strPassword.equals ( strValidPassword ) )
+        if ( blnUsernameMatches && strPassword.equals ( strValidPassword ) )
         {
             // Valid username/password combination was given
             this.blnReturn = false;
@@ -55,15 +62,15 @@
             addActionError ( getText("error_action.login.invalid_user_password") );
             
             // Check the username
-            if ( ! strUsername.equals ( strValidUsername ) )
+            if ( ! blnUsernameMatches )
             {
-                // Reached only when the username differs from the accepted one, so a wrong username never
-                // also gets a password field error.
+                // Reached only when the username differs from the accepted one (judged by the configured
+                // case sensitivity), so a wrong username never also gets a password field error.
                 addFieldError ( "username", getText("error_field.username.invalid") );
             }
             
             // Check the password
-            if ( strUsername.equals ( strValidUsername ) && ! strPassword.equals ( strValidPassword ) )
+            if ( blnUsernameMatches && ! strPassword.equals ( strValidPassword ) )
             {
                 // The password field error is added only when the username matched, so exactly one
                 // field error accompanies the action error.
@@ -82,6 +89,25 @@
     // VALIDATION METHODS
     
     /**
+    * Checks whether the given username matches the accepted one. The comparison is case-sensitive
+    * unless the login.username.ignorecase system property was set to true at start.
+    * 
+    * @param String strUsername        Username to check
+    * 
+    * @return boolean                  True (matches) or false (doesn't match)
+    */
+    private boolean isValidUsername ( String strUsername )
+    {
+        // Ignore case only when configured to
+        if ( blnIgnoreUsernameCase )
+        {
+            return strUsername.equalsIgnoreCase ( strValidUsername );
+        }
+        
+        return strUsername.equals ( strValidUsername );
+    }
+    
+    /**
     * Checks whether the given value is null or empty
     * 
     * @param String strValue           String to check
